isMethodExist redoes the full reflective work on every call. Each call loads the class by name, copies out all of its declared methods and scans them. On devices without the class, each call also builds and prints a ClassNotFoundException stack trace. The answer never changes while the app runs. Repeated checks should return the remembered answer at almost no cost. On devices missing the class, the stack trace should print only once.

Today isMethodExist does the same three steps on every call. It calls Class.forName(clz), then getDeclaredMethods(), which hands back a freshly built array of Method objects for the whole class. Then it compares each name with the wanted one until it finds a match. When the class is absent, Class.forName throws, so each call builds an exception with a stack trace and prints it. The program uses this check to decide whether a list view supports a force-touch preview callback and whether a chameleon method exists. Those checks probably run whenever a screen or list is set up, not once per process. For a widget class with many declared methods, that is a lot of repeated allocation to get a constant answer.

The answer is constant because the set of classes and their declared methods cannot change while the process runs. A given pair of class name and method name always gives the same boolean. So I want to remember the boolean per pair in a static ConcurrentHashMap keyed by class name, '#', and method name. A method name is a Java identifier and cannot contain '#', so everything after the last '#' is the method name and two different pairs never share a key. A concurrent map suits this because the callers are activities and helpers that may run off the main thread. If two threads race, both compute the same value, so nothing needs locking. I do not cache the Class or the Method array instead. That would still leave the per-call scan and would keep Method objects alive for nothing.

The loop has to record its result instead of returning from the middle, so the single store and return happen at the end. A missing class is stored as false as well. That is the point for most devices, because that is the path that pays for an exception on every call. The one change a caller can notice is that the stack trace now prints on the first lookup only. Exceptions other than ClassNotFoundException still propagate before anything is stored. A null clz makes Class.forName throw a NullPointerException. A null method makes method.equals throw once a declared method is reached. Neither case is remembered, so a caller that passes nulls sees the same failure every time, as now.

Take the pair "amigoui.widget.AmigoListView" and "setForceTouchPreviewCallback" on a device without that class. Today every call prints a ClassNotFoundException and returns false. With the cache, the first call prints it and returns false, and every later call returns false straight from the map without touching Class.forName. On a device that has the class and the method, the first call scans and returns true. Later calls return true from the map.

A test should check several things. Two calls with the same arguments return the same value. A present and an absent method on one class are answered independently. A missing class yields false on repeated calls. Passing a null method name to a class that has declared methods still throws instead of yielding a cached answer.

@@ -12,9 +12,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectionUtils {
     private static final String TAG = "FileManager_ReflectionUtils";
+
+    // Answers of isMethodExist keyed by class name + "#" + method name. Loaded classes and their
+    // declared methods do not change while the process runs, so a stored answer stays valid.
+    private static final ConcurrentHashMap<String, Boolean> sMethodExistCache =
+            new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * A null method counts as having zero parameters. Otherwise the number of generic parameter
@@ -141,6 +147,13 @@
     }
 
 	public static boolean isMethodExist(String clz, String method) {
+		String key = clz + "#" + method;
+		Boolean cached = sMethodExistCache.get(key);
+		if (cached != null) {
+			return cached;
+		}
+
+		boolean exist = false;
 		Class clazz = null;
 		Method[] methods = null;
 		try {
@@ -151,13 +164,16 @@
 			for (Method mtd : methods) {
 				String methodName = mtd.getName();
 				if (method.equals(methodName)) {
-					return true;
+					exist = true;
+					break;
 				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		// A missing class is remembered as false too, so its stack trace is printed only once.
+		sMethodExistCache.put(key, exist);
+		return exist;
 	}
 }
